The entropy term lookup in the quantizer only works well for the first block count it ever sees. Every later call with a different block count skips the fast table for the rest of the instance's life. Terms that are truly zero are worked out again on every call. An occurrence count of -1 is answered with the block count itself, and lower counts fail with an array index error. Each block count should get equally quick repeat lookups, zero terms should be remembered, and negative counts should take the ordinary fallback. Results for valid counts must not change.

The lookup in getCachedValue rests on a single array of 5000 doubles, and that array does two jobs. Slot 0 holds the block count seen on the first call, converted to a double, and the slots after it hold entropy terms shifted up by one. Each call converts slot 0 back to an int and compares it with totalNumberOfBlocks to decide whether the array may be used at all. Most of the trouble comes from mixing those two jobs in one array and from using zero as the marker for an empty slot.

The first weakness is that the table belongs to whichever block count arrives first. Nothing ever resets slot 0, so a call with any other count finds valid false and goes to getItemAlternate every time. RdQuantizationOptimizer passes the sample count of its component set, so one instance probably sees one count in that use. Still, the method takes the count as a free parameter, and how quickly it answers should not depend on which count came first.

The second weakness is the zero marker. A fresh Java array is full of zeros, and the code reads zero as not cached yet. A term whose value really is 0.0 is stored as 0.0, which looks exactly like an empty slot, so the fallback runs again on the next call. A zero term is probable in practice: when one value accounts for every block, its entropy contribution should be nothing. The answer is right, but the table does no good for it.

The third is a plain wrong answer at the lower edge. The validity check only compares the array length with numberOfOccurrences + 1, so it has no lower bound. With a count of -1 the slot is 0, and the method returns the stored block count as if it were an entropy term. A count of -2 gives index -1 and an ArrayIndexOutOfBoundsException. A caller should not pass negative counts, but returning bookkeeping data as a cost is the worst way to respond, because it would go straight into a rate sum unnoticed.

Take concrete calls on a new instance. getCachedValue(3, 100) allocates 5000 doubles, writes 100 to slot 0 and puts the term in slot 4. getCachedValue(3, 200) then finds 100 where it needs 200, so it uses the fallback, and does so again on every repeat. getCachedValue(-1, 100) returns 100.0. If the term for (100, 100) is 0.0, each repeat of that call reaches getItemAlternate as well.

With the new lines the same calls behave evenly. The first call creates a row of 64 entries for block count 100 and stores its term at index 3. The call with 200 creates a second row of 64, and its repeats read index 3 of that row. The -1 call goes to getItemAlternate with its own key, so no row is touched. The term for (100, 100) needs index 100, so the row for 100 grows to 128 entries, the term at index 3 is carried over, and a stored 0.0 is recognised as a real value from then on.

I keep one row per block count in a map, plus a direct reference to the row used last and the count it belongs to. A map lookup on every call would box the block count each time, which is a poor trade for something meant to be a quick array read. The optimizer most likely asks many times in succession with the same count, so remembering the current row keeps that path down to a few comparisons and one array access. The map is consulted only when the block count changes or the row is too short.

A simpler option is to clear the single array whenever the block count changes. I reject it because two counts used in turn would wipe each other's terms on every switch, which costs more than the present behaviour. Dropping the array and relying on getItemAlternate alone is also possible, since that fallback probably has its own store, but it means building a CacheKey for every call. With rows in place I build the key only when a term is missing or the count lies outside the table, so hits no longer create one.

The upper limit stays where it is. Today a count of 4998 fits, since 5000 is greater than 4999, while 4999 does not. I keep that limit as a named constant instead of letting rows extend to the block count, because a component with a very large number of samples could otherwise hold a huge row for the sake of a few high counts. Counts above the limit keep going to the fallback as they do now.

Rows should not start at full length, though, because there may now be several of them. Starting at 64 entries and at least doubling when a higher count arrives keeps rarely used block counts cheap, and the length is capped at 4999. A first request for count 4998 goes to that length at once. The worst case is about 40 kilobytes per distinct block count, held as long as the quantizer, which is acceptable given how few counts one instance is likely to meet.

For empty entries I use NaN, which has to be tested with Double.isNaN since it never equals itself. If the fallback ever returned NaN, that term would be worked out again on each call, but the value returned would be the same, and a NaN cost is useless as a rate anyway. A parallel array of flags would avoid even that, but it is one more thing to keep in step while a row grows, and I do not think it earns its place.

Growth is the step that most needs care. The new array is filled with NaN before the old terms are copied over its start, so no leftover zero can pass for a cached value. The grown row then has to replace the old one both in the map and as the current row; otherwise, switching to another block count and back would bring back the short row and lose terms. Doing all of this in one private method keeps the two places in agreement.

Tests should compare getCachedValue with the fallback for several counts under two block counts used in turn, including 0, 63, 64, 4998 and 4999, so that both growth and the upper limit are covered. Another should check that -1 no longer yields the block count. If the base class lets a test count calls to getItemAlternate, which I still have to check, a zero term should reach it only once. The signature is unchanged and the fallback still supplies every term, so the rate sums in RdQuantizationOptimizer should stay as they are, provided getItemAlternate gives the same value for equal keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate table of scaled integer costs indexed by position and quantization index, and
- * caches entropy terms for occurrence counts. getCachedValue tries a flat array keyed by
- * occurrence count first and falls back to the ValueCache base through getItemAlternate.
+ * caches entropy terms for occurrence counts. getCachedValue keeps one row of terms per block
+ * count, indexed by occurrence count, and falls back to the ValueCache base through
+ * getItemAlternate for terms that no row holds.
  * quantizeValues reads the rate table that setCoefficient fills, and the path solver uses the same
  * table as its rates.
  */
@@ -12,12 +13,25 @@
 import com.belvovio.metadata.internal.imaging.core.shared.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.utils.IntUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  Cost-based coefficient quantizer
  */
 class CoefficientQuantizer extends ValueCache
 {
-	private double[] lookupTable;
+	// Highest occurrence count kept in a row; larger counts always take the fallback.
+	private static final int MAX_CACHED_OCCURRENCES = 4998;
+	private static final int INITIAL_ROW_LENGTH = 64;
+
+	// One row of entropy terms per block count, indexed by occurrence count. NaN marks a term that
+	// has not been worked out yet.
+	private final Map<Integer, double[]> termsByBlockCount;
+	// The row used last and the block count it belongs to
+	private double[] currentTerms;
+	private int currentBlockCount;
 	private int[][] indexes;
 	private int size;
 
@@ -61,6 +75,7 @@
 		this.setSize(ext);
 		this.maxValue = maxValue;
 		this.scale = scale;
+		this.termsByBlockCount = new HashMap<Integer, double[]>();
 	}
 
 	/**
@@ -85,38 +100,52 @@
 
 	public final double getCachedValue(int numberOfOccurrences, int totalNumberOfBlocks)
 	{
-		if (this.lookupTable == null)
+		// Counts that no row can hold go straight to the fallback.
+		if (numberOfOccurrences < 0 || numberOfOccurrences > MAX_CACHED_OCCURRENCES)
 		{
-			// The flat cache is allocated once and serves only calls whose block count matches the
-			// one stored at its first use; calls with other block counts go straight to the
-			// fallback.
-			this.lookupTable = new double[5000];
-			// the first slot remembers the block count the cached values belong to
-			this.lookupTable[0] = totalNumberOfBlocks;
+			return getItemAlternate(new CacheKey(numberOfOccurrences, totalNumberOfBlocks));
 		}
 
-		CacheKey cacheKey = new CacheKey(numberOfOccurrences, totalNumberOfBlocks);
-		double result = 0;
-		// Slot occurrences+1 is used, so counts 0 to 4998 fit; a larger count or a different block
-		// count skips the array.
-		boolean valid = this.lookupTable.length > numberOfOccurrences + 1 && ObjectConverter.toInt(Double.valueOf(this.lookupTable[0]), 14) == totalNumberOfBlocks;
-
-		if (valid)
+		if (this.currentTerms == null || this.currentBlockCount != totalNumberOfBlocks || numberOfOccurrences >= this.currentTerms.length)
 		{
-			result = this.lookupTable[numberOfOccurrences + 1];
+			selectEntropyTerms(numberOfOccurrences, totalNumberOfBlocks);
 		}
 
-		// Zero doubles as "not cached yet", so a true zero term is recomputed on every call.
-		if (result == 0)
+		double[] terms = this.currentTerms;
+		double result = terms[numberOfOccurrences];
+		if (Double.isNaN(result))
 		{
-			result = getItemAlternate(cacheKey);
-			if (valid)
-			{
-				this.lookupTable[numberOfOccurrences + 1] = result;
-			}
+			result = getItemAlternate(new CacheKey(numberOfOccurrences, totalNumberOfBlocks));
+			terms[numberOfOccurrences] = result;
 		}
 
 		return result;
+	}
+
+	/**
+	 Makes the row of the given block count current and long enough for the occurrence count
+	 */
+	private void selectEntropyTerms(int numberOfOccurrences, int totalNumberOfBlocks)
+	{
+		double[] terms = this.termsByBlockCount.get(Integer.valueOf(totalNumberOfBlocks));
+		int known = terms == null ? 0 : terms.length;
+		if (numberOfOccurrences >= known)
+		{
+			// Rows at least double when they grow, up to the highest count that is kept.
+			int length = Math.max(numberOfOccurrences + 1, Math.max(known * 2, INITIAL_ROW_LENGTH));
+			double[] grown = new double[Math.min(length, MAX_CACHED_OCCURRENCES + 1)];
+			Arrays.fill(grown, Double.NaN);
+			if (terms != null)
+			{
+				System.arraycopy(terms, 0, grown, 0, known);
+			}
+
+			terms = grown;
+			this.termsByBlockCount.put(Integer.valueOf(totalNumberOfBlocks), terms);
+		}
+
+		this.currentTerms = terms;
+		this.currentBlockCount = totalNumberOfBlocks;
 	}
 
 	/**
